On the settings screen the share and danmu toggles only react to the LEFT and RIGHT keys. Pressing OK on the remote while a toggle is focused does nothing, and tapping or clicking a toggle does nothing either. Users expect OK and clicks to flip a setting just as they flip the guide button into the guide.

Wanted: OK, Enter and clicks flip the focused toggle exactly like LEFT/RIGHT do. That includes storing the value, updating the views, and starting or hiding danmu. The danmu toggle must still be unchangeable in configurations "0" and "2".

Today the two toggles are changed in one place only: the LEFT/RIGHT branch of dispatchKeyEvent. When setup_switch is focused, that branch flips WeiConstant.SET_SHARE_STYLE and commits it under "share". It then updates the image, the button text and the message panel. When setup_danmu is focused it flips SETUP_DANMU, commits it under "danmu", updates text and image, and either starts DanmuService or calls DanmuService.HideDanmu(). In onCreate, guide_button is the only one of the three buttons that gets a click listener. A click on the share or danmu button therefore reaches no code of ours, whether it comes from OK on the remote, Enter or a touch.

The platform's default key handling turns OK or Enter on a focused, clickable view into a click. Buttons are clickable by default, and dispatchKeyEvent passes every key except BACK on to super.dispatchKeyEvent, so the click does happen. It just has nothing listening. That is why the guide button already opens the guide on OK, while the two toggles sit still. On a remote, OK is the most natural key to press on a button labelled on/off, so this gap is noticeable.

The obvious route is to hang click listeners on setup_switch and setup_danmu. The harder part is that the toggle logic lives inline inside dispatchKeyEvent. Copying it a second time into the listeners would duplicate about thirty lines, including the prefs write, the text and image choice and the service handling. Onto that pile would come the share text and image setup already written once in onCreate. I would rather pull the logic into methods that both the key path and the click path call. Then the two paths cannot drift apart.

So I plan private methods on the activity. toggleShare flips the flag, stores it and refreshes the share views. toggleDanmu flips SETUP_DANMU, stores it, refreshes the danmu text and image, and starts or hides danmu as before. updateShareViews sets the button text, the qrsetup image and the panel visibility from SET_SHARE_STYLE. updateDanmuText sets the danmu button text. saveSetting puts one boolean into the "setshare_pref" preferences and commits it. The LEFT/RIGHT branch shrinks to calling toggleShare or toggleDanmu according to focus. The guide branch stays exactly as it is. The two new click listeners call the same toggle methods.

I also considered handling KEYCODE_DPAD_CENTER and KEYCODE_ENTER directly in dispatchKeyEvent next to LEFT and RIGHT. I am not doing that. Key handling there would not cover touch or mouse clicks. And because the key is passed on to super, the default handling would still produce a click. Once a click listener exists, that would flip the setting twice. Click listeners cover every kind of activation with one mechanism. LEFT and RIGHT never generate a click, so the existing key branch and the new listeners cannot both fire for one key press.

The danmu button needs a guard. In configurations "0" and "2" onCreate makes setup_danmu non-focusable and forces "danmu" to false. The D-pad branch can never act on it, because it tests isFocused. A touch click does not care about focusability, though, so a bare click listener would let a user turn danmu on where the product disallows it. toggleDanmu therefore returns at once when setup_danmu is not focusable. That matches the isFocusable checks already used in the focus listeners, and it does not change the key path: a focused view is always focusable. The comment in onCreate that explains why the danmu button loses focus gets a clause saying clicks are ignored too.

setup_switch never has focusability removed, so toggleShare needs no such guard. A click on it while focus sits elsewhere, as in touch mode, still flips the flag and shows or hides the panel according to the new value. That is what the key path does once focus is on the button.

The forced write of "danmu" = false in onCreate can use saveSetting as well. It still commits synchronously before read.getBoolean("danmu", true), because commit is still used and the preferences file is the same one that read points at. Its comment about ordering stays true as written. In onCreate, the three share lines (text, image, showMessage) become one call to updateShareViews, and the danmu text line becomes updateDanmuText. The values they produce are the same: the same ternaries over the same string and drawable resources. The set order of image and text differs between the old onCreate and the old key path, but neither call reads the other's result, so the order does not matter.

The existing comments about the danmu service move with the code into toggleDanmu: turning danmu on starts the service only if it is not running, and turning it off only hides it. The same goes for the "commit before UI" remark about share. The comment at the top of dispatchKeyEvent, saying LEFT and RIGHT both flip the focused toggle, stays accurate, and so does the closing remark that toggle keys are not consumed. The class comment says the screen is driven by the D-pad. I extend it to say that each toggle also flips on OK or on a click.

Here is a concrete case. SET_SHARE_STYLE is true and focus is on setup_switch when the user presses OK. Today nothing changes: the flag stays true, the text shows the open tips and the panel stays visible. After the change, the click runs toggleShare. The flag becomes false, "share" is committed as false, the text becomes space + setup_close_tips, the image becomes setup_msg_close, and the four message views turn INVISIBLE. Pressing RIGHT in the same state gives exactly the same result as before, because it now goes through the same method.

A second case uses configuration "2". The user taps the greyed danmu button. Today the tap does nothing because there is no listener. After the change the listener calls toggleDanmu, which sees that setup_danmu is not focusable and returns. SETUP_DANMU stays false, the stored value stays false and DanmuService is neither started nor hidden. In configuration "1", OK on a focused danmu button with SETUP_DANMU false now flips it to true, commits it, shows setup_danmu_open, and starts DanmuService if it is not already running.

The callers only start the activity with an Intent that targets this class. No public name, preference key or stored format changes: the keys stay "share" and "danmu" in "setshare_pref", and their values are written the same way.

A test should check several things. OK on a focused toggle flips the stored preference exactly once, not twice. LEFT and RIGHT still flip it exactly once. A click on the danmu button in configurations "0" and "2" leaves both the static flag and the preference at false. A click on the danmu button while danmu is on calls the hide path instead of stopping the service.

@@ -24,6 +24,8 @@
 /**
  * Settings screen driven by the remote's D-pad. Two toggles, share and danmu, are stored in the
  * "setshare_pref" preferences and copied into static WeiConstant flags, which other screens read.
+ * Each toggle flips with LEFT/RIGHT, with the remote's OK key or with a click; all of these go
+ * through the same toggle methods.
  */
 public class SetupActivity extends Activity {
 	private boolean isShowGuide;
@@ -56,7 +58,7 @@
 		setuptitle = (TextView) findViewById(R.id.setuptitle);
         setup_danmu = (Button)findViewById(R.id.bt_danmu);
 		// In configurations "0" and "2" the danmu button cannot take focus, so the D-pad toggle in
-		// dispatchKeyEvent can never reach it.
+		// dispatchKeyEvent can never reach it, and toggleDanmu ignores clicks on it as well.
 		if(WeiConstant.WechatConfigure.CurConfigure.equals("0") || WeiConstant.WechatConfigure.CurConfigure.equals("2")){
 			setup_danmu.setFocusable(false);
 		}
@@ -74,16 +76,12 @@
 		// A missing "share" key counts as on.
 		WeiConstant.SET_SHARE_STYLE = read.getBoolean("share", true);
 
-		setup_switch.setText(WeiConstant.SET_SHARE_STYLE ? space+getString(R.string.setup_open_tips):space+getString(R.string.setup_close_tips));
-		qrsetup.setImageResource(WeiConstant.SET_SHARE_STYLE ? R.drawable.setup_msg_open : R.drawable.setup_msg_close);
-		showMessage(WeiConstant.SET_SHARE_STYLE);
+		updateShareViews();
 
 		// This forced "danmu" = false must be committed before the read at the next step, so that
 		// SETUP_DANMU comes out false in configurations "0" and "2".
 		if(WeiConstant.WechatConfigure.CurConfigure.equals("0") || WeiConstant.WechatConfigure.CurConfigure.equals("2")){
-			SharedPreferences.Editor editor = read.edit();
-			editor.putBoolean("danmu", false);
-			editor.commit();
+			saveSetting("danmu", false);
 			setup_danmu.setTextColor(getResources().getColor(R.color.color_gray));
 		}
 
@@ -91,7 +89,7 @@
 		WeiConstant.SETUP_DANMU = read.getBoolean("danmu",true);
 		Log.i(TAG, " WeiConstant.SETUP_DANMU="
 				+ WeiConstant.SETUP_DANMU + ";string="+ getString(R.string.setup_open_danmu));
-		setup_danmu.setText(WeiConstant.SETUP_DANMU ? space+getString(R.string.setup_open_danmu) : space+getString(R.string.setup_close_danmu));
+		updateDanmuText();
 
 		Log.v("qigp" ,"WeiConstant.SETUP_DANMU--oncreate-->"+WeiConstant.SETUP_DANMU);
 		btn_version.setText(space+getString(R.string.version)+ "V"
@@ -102,6 +100,20 @@
 			@Override
 			public void onClick(View v) {
 				goGuide();
+			}
+		});
+		// OK/Enter on a focused toggle, or a touch, arrives as a click and flips the toggle the
+		// same way LEFT/RIGHT do in dispatchKeyEvent.
+		setup_switch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleShare();
+			}
+		});
+		setup_danmu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDanmu();
 			}
 		});
 		// Focus is requested before the listener is attached, so the listener does not fire for
@@ -174,43 +186,9 @@
 			else if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)
 					|| (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT)) {
 				if (setup_switch.isFocused()) {
-					WeiConstant.SET_SHARE_STYLE = !WeiConstant.SET_SHARE_STYLE;
-					
-					SharedPreferences read = this.getSharedPreferences(SET_SHARE_STYLE_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = read.edit();
-					editor.putBoolean("share", WeiConstant.SET_SHARE_STYLE);
-					// The new value is committed synchronously before the UI is updated, so the
-					// stored value and the static flag agree.
-					editor.commit();
-					
-					qrsetup.setImageResource(WeiConstant.SET_SHARE_STYLE ? R.drawable.setup_msg_open
-							: R.drawable.setup_msg_close);
-					setup_switch.setText(WeiConstant.SET_SHARE_STYLE ? space+getString(R.string.setup_open_tips):space+getString(R.string.setup_close_tips));
-					showMessage(WeiConstant.SET_SHARE_STYLE);
+					toggleShare();
 				} else if (setup_danmu.isFocused()) {
-					WeiConstant.SETUP_DANMU = !WeiConstant.SETUP_DANMU;
-					
-					SharedPreferences read = this.getSharedPreferences(SET_SHARE_STYLE_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = read.edit();
-					editor.putBoolean("danmu", WeiConstant.SETUP_DANMU);
-					editor.commit();
-					
-					setup_danmu.setText(WeiConstant.SETUP_DANMU ? space+getString(R.string.setup_open_danmu) : space+getString(R.string.setup_close_danmu));
-					qrsetup.setImageResource(WeiConstant.SETUP_DANMU ? R.drawable.setup_danmu_open
-							: R.drawable.setup_msg_close);
-					// Turning danmu on starts the service only if it is not already running.
-					// Turning it off only hides the danmu and does not stop the service.
-					if(WeiConstant.SETUP_DANMU){
-						Log.v("qigp" ,"WeiConstant.SETUP_DANMU-->");
-						if (!DanmuService.isServiceRunning(this)) {
-							Intent intent = new Intent(this, DanmuService.class);
-							startService(intent);
-						}
-					}else{
-						Log.v("qigp" ,"WeiConstant.STOP_DANMU-->");
-						DanmuService.HideDanmu();
-					}
-					Log.v("qigp" ,"WeiConstant.SETUP_DANMU-->"+WeiConstant.SETUP_DANMU);
+					toggleDanmu();
 				} else if (guide_button.isFocused()) {
 					// On the guide button only RIGHT opens the guide. LEFT falls through to
 					// default handling.
@@ -237,6 +215,64 @@
 		it.putExtra("setup_key", true);
 		isShowGuide = true;
 		startActivityForResult(it, 257);
+	}
+
+	/**
+	 * Flips the share setting, stores it and refreshes the share views. Used by the LEFT/RIGHT
+	 * keys and by clicks on the share button, so both paths behave the same.
+	 */
+	private void toggleShare() {
+		WeiConstant.SET_SHARE_STYLE = !WeiConstant.SET_SHARE_STYLE;
+		// The new value is committed synchronously before the UI is updated, so the
+		// stored value and the static flag agree.
+		saveSetting("share", WeiConstant.SET_SHARE_STYLE);
+		updateShareViews();
+	}
+
+	/**
+	 * Flips the danmu setting, stores it and refreshes the danmu views. Does nothing while the
+	 * danmu button cannot take focus (configurations "0" and "2"), so a click cannot turn it on.
+	 */
+	private void toggleDanmu() {
+		if (!setup_danmu.isFocusable()) {
+			return;
+		}
+		WeiConstant.SETUP_DANMU = !WeiConstant.SETUP_DANMU;
+		saveSetting("danmu", WeiConstant.SETUP_DANMU);
+
+		updateDanmuText();
+		qrsetup.setImageResource(WeiConstant.SETUP_DANMU ? R.drawable.setup_danmu_open
+				: R.drawable.setup_msg_close);
+		// Turning danmu on starts the service only if it is not already running.
+		// Turning it off only hides the danmu and does not stop the service.
+		if(WeiConstant.SETUP_DANMU){
+			Log.v("qigp" ,"WeiConstant.SETUP_DANMU-->");
+			if (!DanmuService.isServiceRunning(this)) {
+				Intent intent = new Intent(this, DanmuService.class);
+				startService(intent);
+			}
+		}else{
+			Log.v("qigp" ,"WeiConstant.STOP_DANMU-->");
+			DanmuService.HideDanmu();
+		}
+		Log.v("qigp" ,"WeiConstant.SETUP_DANMU-->"+WeiConstant.SETUP_DANMU);
+	}
+
+	private void updateShareViews() {
+		setup_switch.setText(WeiConstant.SET_SHARE_STYLE ? space+getString(R.string.setup_open_tips):space+getString(R.string.setup_close_tips));
+		qrsetup.setImageResource(WeiConstant.SET_SHARE_STYLE ? R.drawable.setup_msg_open : R.drawable.setup_msg_close);
+		showMessage(WeiConstant.SET_SHARE_STYLE);
+	}
+
+	private void updateDanmuText() {
+		setup_danmu.setText(WeiConstant.SETUP_DANMU ? space+getString(R.string.setup_open_danmu) : space+getString(R.string.setup_close_danmu));
+	}
+
+	private void saveSetting(String key, boolean value) {
+		SharedPreferences read = this.getSharedPreferences(SET_SHARE_STYLE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = read.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
 	}
 
 	/**
